An exception can only carry a single referenced object today. Code that needs to mention more than one, such as the software element install failure that passes its name inside an object array, ends up with an array as that one object. Its text then shows an array identity like "[Ljava.lang.Object;@…" instead of the element name. The loop that is meant to put ", " between several referenced objects also does nothing, so any list would run together.

Exceptions should accept several referenced objects and print them readably, separated by commas. Callers should also be able to read those objects back.

The exception keeps a raw message id in `_message` and an optional `_param` array. Only the two-argument constructor fills that array, and it always makes it exactly one element long. `toString` prints the message and, when `_param` is set, an opening parenthesis, each element's `toString`, and a closing parenthesis. `getID` returns the raw message, and several callers compare it against the `CIM_ERR_` ids. Other callers turn `toString` into a runtime exception text or write it into a CORBA exception alongside the id.

The gap shows up in the software element code. It throws `new CIMException("ElementCannotInstall", new Object[] { this.getName() })`. With only the `(String, Object)` constructor available, that array becomes the single element of `_param`. `toString` then calls the array's own `toString`. For an element named "Disk1" the present text is "ElementCannotInstall([Ljava.lang.Object;@" followed by a hash code and ")". The name never appears. The caller clearly meant a list of referenced objects, and the loop in `toString` is already written as if a list were possible. The class just offers no way to build one.

A second, smaller problem sits in that same loop. For every element after the first it calls `message.concat(", ")` and throws the result away, because Java strings are immutable. So even if `_param` held two entries, "a" and "b", the output would be "X(ab)". The comment above that line already says the separator never appears. Once multiple parameters are a real feature, that bug becomes visible, so it has to be fixed together with the feature.

I plan to add a constructor that takes `Object[] params`. The message id is stored the same way as in the other constructors. The array is copied so that later changes by the caller do not alter the exception. A null or empty array leaves `_param` null, so `toString` prints just the id rather than an odd "X()". In the loop I assign the result of the separator concatenation back to `message`. I also add `getParameters`, which returns a copy of the referenced objects, or an empty array when there are none. That gives code like the component server, which today can only see the id and the flattened text, a structured way to get at what the exception refers to.

I considered a varargs constructor instead of an explicit array one. It would collide with the existing `(String, Object)` constructor: a call with one argument would be resolvable either way and would read ambiguously. The rest of the class is written in plain pre-generics style, with explicit array building in the two-argument constructor. A plain `Object[]` overload fits that style. It is also exactly what the software element call already passes.

Overload resolution is the main compatibility question. A call whose second argument has static type `Object[]` now picks the new constructor, because it is more specific than `(String, Object)`. That is precisely the software element case, and the change in its output is the point of the task. Calls in the component server pass strings or other plain objects, and the repository code passes strings. Those still bind to `(String, Object)` and produce exactly the same single-element `_param` and the same text as today. A literal `null` second argument would now bind to the array overload and yield the bare id instead of throwing in `toString`. I have not seen such a call, though it probably deserves a look through the rest of the program. An array held in a variable of static type `Object` still goes through the old constructor and keeps the old rendering, and that is acceptable.

With the new lines, the "Disk1" example gives "ElementCannotInstall(Disk1)". `new CIMException(CIM_ERR_NOT_FOUND, new Object[] { "a", "b" })` gives "CIM_ERR_NOT_FOUND(a, b)". The single-object form `new CIMException(CIM_ERR_ACCESS_DENIED, "bob")` still gives "CIM_ERR_ACCESS_DENIED(bob)", because the separator only applies from the second element on. `getID` is untouched, so every comparison against the `CIM_ERR_` constants behaves as before.

A null element inside the array still makes `_param[x].toString()` throw, just as a null single parameter does now. I leave that behaviour alone because it is not part of this feature, and the comment at the top of `toString` keeps saying so. The `serialVersionUID` stays as it is. No field changes, only a constructor and an accessor are added, so the serialized form that the ASA repository support may pass around is unaffected.

Several comments become false and need mending. The note that only the two-argument constructor sets `_param` is no longer true. The remark that separators never appear describes the bug being fixed. The `toString` header only talks about one parameter. The class comment gains a sentence saying that an exception may reference one or more objects.

A test should pin down the three renderings above: no parameters, one parameter, and two parameters joined by ", ". It should check that an empty or null array prints the bare id, and that `getParameters` returns a copy, so changing the returned array does not change a later `toString`. It should also confirm that the software element style call now names the element instead of printing an array identity.

@@ -2,6 +2,8 @@
 
 /**
  * A class that can be thrown when interaction with the CIMOM fails.
+ * An exception carries a message id and may reference one or more objects,
+ * which are reported after the id in the string representation.
  * 
  */
 public class CIMException extends Exception
@@ -54,6 +56,22 @@
 
 
 	/**
+	 * Construct a new CIMException that references several objects.
+	 * 
+	 * @param message the root message.
+	 * @param params the objects referenced by the message, in the order they
+	 * should be reported. The array is copied; a null or empty array means no
+	 * referenced objects.
+	 */
+	public CIMException(String message, Object[] params)
+	{
+		_message = message;
+		if (params != null && params.length > 0)
+			_param = (Object[]) params.clone();
+	}
+
+
+	/**
 	 * Gets the message id of this exception
 	 * @return a String containing the message id of this exception.
 	 */
@@ -66,6 +84,19 @@
 
 
 	/**
+	 * Gets the objects referenced by this exception's message.
+	 * @return a copy of the referenced objects, or an empty array if the
+	 * exception was constructed without any.
+	 */
+	public Object[] getParameters()
+	{
+		if (_param == null)
+			return new Object[0];
+		return (Object[]) _param.clone();
+	}
+
+
+	/**
 	 * Gets the full string representation of this message, including the
 	 * reference object.
 	 * 
@@ -73,20 +104,19 @@
 	 */
 	public String toString()
 	{
-		// With one parameter the result is the message followed by the parameter in parentheses,
-		// e.g. "CIM_ERR_NOT_FOUND(Disk1)"; a null parameter makes toString of the element throw.
+		// With parameters the result is the message followed by the parameters in parentheses,
+		// separated by ", ", e.g. "CIM_ERR_NOT_FOUND(Disk1)" or "CIM_ERR_NOT_FOUND(a, b)";
+		// a null parameter makes toString of the element throw.
 		String message = _message;
 		if (_param != null)
 		{
-			// Only the two-argument constructor sets _param, so the parenthesised part appears
-			// only for exceptions built with a referenced object.
+			// Only the constructors taking referenced objects set _param, so the parenthesised
+			// part appears only for exceptions built with at least one referenced object.
 			message = message.concat("(");
 			for (int x = 0; x < _param.length; x++)
 			{
-				// The result of this concat is discarded, so separators never appear between
-				// parameters.
 				if (x > 0)
-					message.concat(", ");
+					message = message.concat(", ");
 				String o = _param[x].toString();
 				message = message.concat(o);
 			}
